The ID-card OCR prompt lets callers react only when the user confirms. When the user taps cancel, presses back or touches outside the dialog, it just closes and the calling screen never learns that the prompt was declined. Screens that show this prompt may want to record the refusal or return the user to a sensible state. They need an optional way to be told when the user backs out of the dialog. Confirming should not trigger that notice, and callers that register only the confirm listener should behave as they do today.

Right now the dialog keeps a single callback, `onDialogClickListener`, whose only method is `onSureClickListener`. In `initView` the cancel button's click handler just calls `dismiss()`. The confirm handler calls the listener and then dismisses. No other path tells the outside world anything, and `onDismiss` is an empty override. So the confirm outcome is the only one a caller can observe. A tap on cancel, a back press or an outside touch all end silently. Each screen that opens this prompt registers a confirm listener and nothing else, so none of them can tell "not yet shown" apart from "shown and refused".

I want an optional second callback for the decline case. The obvious shortcut would be a second method on `OnDialogClickListener`. That would break every existing anonymous implementation of the interface, since each of them overrides only `onSureClickListener`. A default method would avoid that breakage, but it bends the simple interface style of the file. So I'll add a small separate interface, `OnDialogCancelListener`, with one method `onDialogCancel()`, plus a setter `setOnDialogCancelListener` beside the existing one. I'll mark the interface with a short Chinese doc comment, the same way the existing one is marked. Callers that never call the new setter keep exactly the behaviour they have today.

The next question is which paths count as declining. The cancel button clearly does. Back press and an outside touch are declines too. On Android both go through `Dialog.cancel()` when the dialog is cancelable, and whether it is cancelable is probably set in `CommonDialog`. I'll override `cancel()` so it notifies and then calls `super.cancel()`. I prefer this to installing an `OnCancelListener` on the dialog. The base class might already use that slot, and a second install would silently replace the first.

The cancel button itself keeps calling `dismiss()` rather than `cancel()`. Switching it to `cancel()` would also fire any cancel listener the base class may have registered, which is a change in behaviour nobody asked for. The button handler calls the shared notify helper directly and then dismisses. Because `dismiss()` does not go through `cancel()`, a tap on the button notifies exactly once. Because `cancel()` does not go through the button handler, a back press also notifies exactly once. The helper, `notifyCancelled()`, only checks whether a cancel listener is set and calls it. With no listener it does nothing, and the dialog still closes.

Confirm must not fire the decline callback. The sure handler calls `dismiss()` directly and never reaches `cancel()`, so that holds without touching it. There is one edge I accept on purpose. If a caller calls `cancel()` on the dialog from code, the listener fires, because that is indistinguishable from a user cancel at this level. A plain programmatic `dismiss()` stays silent. The notice runs before the dialog actually goes away, in both the button path and the `cancel()` override, so a listener that reads state from the dialog still finds it intact.

Here is an example. Take a caller that registers only a confirm listener, as every current caller does. When the user taps cancel, the old code dismisses and nothing else happens. The new code calls `notifyCancelled()`, finds the cancel listener null, and dismisses, so the result is the same. Now take a caller that also registers a cancel listener. A back press used to end in `Dialog.cancel()` with no word to the caller. Now the override calls `onDialogCancel()` once and then proceeds into `super.cancel()`. Tapping the sure button still produces exactly one `onSureClickListener()` call and no `onDialogCancel()` call.

The file-level comment says that cancel always dismisses and describes only the confirm listener. That remains true, but it no longer tells the whole story. I'll extend it to name the new optional listener, list which paths it covers, and note that confirm does not trigger it. The sure button ignores taps when no confirm listener is set, and that quirk is a separate concern, so I leave it alone.

A test should pin down four things. A cancel-button tap with a registered cancel listener gives one callback followed by dismissal. Calling `cancel()` gives one callback. A sure tap gives zero cancel callbacks. With no cancel listener registered, neither path throws and the dialog still closes.

@@ -4,7 +4,9 @@
  * window, createContentView supplies the inflated view, and initView wires the two buttons. Cancel
  * always dismisses. The confirm button calls the registered OnDialogClickListener and then
  * dismisses, so the caller must register one through setOnDialogClickListener for that button to
- * react.
+ * react. A caller that wants to know when the user declines can register an OnDialogCancelListener
+ * through setOnDialogCancelListener; it is told when the cancel button is tapped and when the
+ * dialog is cancelled by back press or an outside touch, but not when it closes after confirm.
  */
 package com.miretia.xiaoer_public.commonutil.view.dialog;
 
@@ -24,6 +26,7 @@
 public class HomeOcrIdCardDialog extends CommonDialog implements DialogInterface.OnDismissListener {
 
     private OnDialogClickListener onDialogClickListener;
+    private OnDialogCancelListener onDialogCancelListener;
     private TextView sure;
     private TextView cancel;
 
@@ -58,6 +61,7 @@
         sure = findViewById(com.netease.nim.demo.R.id.sure);
         cancel = findViewById(R.id.cancel);
         cancel.setOnClickListener(v -> {
+            notifyCancelled();
             dismiss();
         });
         sure.setOnClickListener(v -> {
@@ -80,6 +84,31 @@
         this.onDialogClickListener = onDialogClickListener;
     }
 
+    /**
+     * 取消回调监听
+     */
+    public interface OnDialogCancelListener {
+        void onDialogCancel();
+    }
+
+    public void setOnDialogCancelListener(OnDialogCancelListener onDialogCancelListener) {
+        this.onDialogCancelListener = onDialogCancelListener;
+    }
+
+    @Override
+    public void cancel() {
+        // Back press and outside touches arrive here when the dialog is cancelable; the cancel
+        // button calls dismiss directly, so each path notifies only once.
+        notifyCancelled();
+        super.cancel();
+    }
+
+    private void notifyCancelled() {
+        if (onDialogCancelListener != null) {
+            onDialogCancelListener.onDialogCancel();
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
 
